The request dumping helpers cover parameters, headers and a fixed list of getters, but nothing writes the request's cookies one by one, the request attributes, or the current session and its attributes. After a forward, the attributes the container sets are exactly what a test wants to see, and today they are invisible. Each helper must also be called separately. I want cookies, request attributes and the session written in the same numbered style, without creating a session as a side effect. I also want one call that writes every part under titled sections.

The file's dump methods already cover three parts of a request. doOutRequestParameter and doOutRequestParameterMap write numbered lines of the form index、name=[...] with a 共N条数据 total. doHeader writes name=value per header. doOutRequestInfo writes one request.getX(): line per getter name. All of them write to a caller-supplied OutputStream and log exceptions through IConst.debug rather than throwing. What a servlet test typically also needs to see is missing. Cookies appear only as the raw cookie header line that doHeader prints. Request attributes and the session do not appear at all.

Attributes matter in particular because the one known caller is a forward test. After a RequestDispatcher forward, the container probably sets attributes describing the original request, and a test that dumps the forwarded request is most interested in those. Without an attribute dump it has to read them by hand. The session has the same problem: whether one exists, its id and its attributes are the usual things to check in such a test.

I plan to add three part dumps and one combined dump. All four follow the conventions already in the file. Each part dump is a public static method taking the request and an OutputStream, catching Exception and passing it to IConst.debug, encoding text with IConst.charset, and writing ASCII punctuation through plain getBytes() as the existing methods do.

The request attribute dump mirrors doOutRequestParameter. It uses the same running nIndex, the same index、name= prefix, and the same 共(nIndex-1)条数据 total after the last entry. Attribute values are arbitrary objects, not always strings. So I also want a small private value writer that follows the rules doOutRequestParameterMap already uses. An array is written as ["v1","v2",], a File as its absolute path, and anything else through String.valueOf, which turns null into the text null. Array elements go back through the same writer, so a File inside an array still prints as a path. The existing parameter dumps stay untouched, so their output does not move by a byte.

For example, a request carrying the attribute javax.servlet.forward.request_uri with the value /a and the attribute ids holding the String array x, y gives this under the new method: "1、javax.servlet.forward.request_uri=/a", then "2、ids=["x","y",]", then "共2条数据". The order is whatever getAttributeNames enumerates. Today none of this is written anywhere.

The cookie dump reads getCookies. That method returns null rather than an empty array when the request has no cookies, so I treat null as empty and still write the 共0条数据 total. Each cookie is written as index、name=value. I deliberately leave out path, domain and max-age. A browser sends only name and value in the Cookie header, so on a request object those fields are just defaults and printing them would mislead. A request whose header is JSESSIONID=abc; lang=zh prints today only as the single header line from doHeader. With the new method it gives "1、JSESSIONID=abc", "2、lang=zh", "共2条数据". A null value, which a container should not really produce, is written as nothing after the equals sign, the same way doHeader handles a header with no value.

The session dump must not change what it observes. request.getSession() with no argument would create a session when none exists. That adds a Set-Cookie to the response and makes every later dump report a session the client never had. I use getSession(false) and write the line session=null when there is none. Otherwise I write the id, the creation and last-accessed times as java.util.Date text, the max inactive interval, isNew, and then the session attributes in the same numbered format with their own total. A session invalidated earlier in the same request makes the time getters throw IllegalStateException. That is caught by the catch of Exception and logged like any other dump failure, so the output simply stops at that point.

The combined dump follows doOutRequestInfo's stream ownership rule. When out is null it takes response.getOutputStream() and flushes and closes it at the end. A stream passed in by the caller stays open. Between sections it writes a title line such as ==== header ====, then delegates to the existing methods and the new ones. There is one trap here. For the getter section it calls doOutRequestInfo with the already resolved oOut, never with null. Otherwise doOutRequestInfo would take the response stream itself and close it before the headers are written. Like doOutRequestInfo, the combined dump catches only IOException, so an IllegalStateException from getOutputStream after a writer has been used still propagates the same way it does today.

For the parameter section of the combined dump I choose doOutRequestParameterMap over doOutRequestParameter. The latter, when getParameterValues returns null, has already written name=[ and then continues without writing ]\n. The next section title would then run onto that line. The map version always closes each line and also prints File values by path, which a multipart wrapper probably puts in the map. Fixing the null path inside doOutRequestParameter would change the output the forward test gets from that method today, and nothing here asks for that.

I considered an alternative: widening doOutRequestInfo's getter list, or making it print cookies and attributes too. That changes the output of an existing public method, and it still leaves no way to dump attributes alone. Separate methods plus one composing method keep every existing result the same and let a test pick exactly the part it needs.

Besides the new methods, the file needs imports for Cookie, HttpSession and Date. The header comment names only parameters, headers and getter results, so it becomes false once cookies, attributes, the session and the combined call exist, and I update it to mention them.

A test should pin down several behaviours. Attributes holding a String, a String array, a File and null print as /a-style text, ["x","y",], an absolute path and null. A request with no cookies prints just 共0条数据. A request without a session prints session=null and afterwards still has no session, which getSession(false) returning null again confirms. The combined dump with a passed-in stream leaves that stream open and writes the six titles in order: getter, header, parameter, cookie, attribute, session. With a null stream it closes the response stream exactly once, at the end.

@@ -1,10 +1,11 @@
 /*
  * Gathers static helpers for servlet testing: printing web.xml error-page entries, setting a
- * response to UTF-8 plain text, and writing request parameters, headers and getter results to a
- * stream. setIConst saves a set of IConst flags, size limits and the host into the three static
- * maps on its first call only, then switches the flags on; reset copies the saved values back, and
- * destroy restores them and then drops the maps. The dump methods share one line format and log
- * any exception instead of throwing it.
+ * response to UTF-8 plain text, and writing request parameters, headers, cookies, request
+ * attributes, the session and getter results to a stream, one part at a time or all parts in one
+ * call under titled sections. setIConst saves a set of IConst flags, size limits and the host into
+ * the three static maps on its first call only, then switches the flags on; reset copies the saved
+ * values back, and destroy restores them and then drops the maps. The dump methods share one line
+ * format and log any exception instead of throwing it.
  */
 package com.melvetra.test;
 
@@ -14,13 +15,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.ServletResponse;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 public class CommonTestTools
 {
@@ -128,6 +132,31 @@
 		if(null!=mVS){mVS.clear();} mVS=null;
 		if(null!=mV){mV.clear();} mV=null;
 		if(null!=mV1){mV1.clear();} mV1=null;
+	}
+	
+	/**
+	 * Writes one attribute value with the same rules as doOutRequestParameterMap: an array becomes
+	 * ["v1","v2",], a File its absolute path and anything else String.valueOf, so null is written
+	 * as the text null. Array elements are written through this method again.
+	 */
+	private static void doOutValue(Object value, OutputStream oOut) throws IOException
+	{
+		if(value instanceof Object[])
+		{
+			oOut.write("[".getBytes());
+			for (Object item : (Object[])value) {
+				oOut.write("\"".getBytes());
+				doOutValue(item, oOut);
+				oOut.write("\",".getBytes());
+			}
+			oOut.write("]".getBytes());
+		}
+		else if(value instanceof File) {
+			oOut.write(((File)value).getAbsolutePath().getBytes(IConst.charset));
+		}
+		else {
+			oOut.write(String.valueOf(value).getBytes(IConst.charset));
+		}
 	}
 	
 	public static void doOutRequestParameterMap(HttpServletRequest request, OutputStream oOut)
@@ -226,6 +255,33 @@
 			IConst.debug(e);
 		}
 	}
+	/**
+	 * Writes every request attribute as index、name=value in the format of doOutRequestParameter,
+	 * followed by the total; after a forward this includes the attributes the container sets.
+	 * @param request
+	 * @param oOut
+	 */
+	public static void doOutRequestAttribute(HttpServletRequest request, OutputStream oOut)
+	{
+		try {
+			Enumeration<?> names=request.getAttributeNames();
+			String name=null;
+			int nIndex=1;
+			while(names.hasMoreElements())
+			{
+				// For example, an attribute ids holding x and y gives 1、ids=["x","y",].
+				oOut.write((nIndex++ +"、").getBytes(IConst.charset));
+				name=String.valueOf(names.nextElement());
+				oOut.write(name.getBytes(IConst.charset));
+				oOut.write("=".getBytes());
+				doOutValue(request.getAttribute(name), oOut);
+				oOut.write("\n".getBytes());
+			}
+			oOut.write(("共"+(nIndex-1)+"条数据\n").getBytes(IConst.charset));
+		} catch (Exception e) {
+			IConst.debug(e);
+		}
+	}
 	public static void doOutRequstInfo(String methodName, HttpServletRequest request, OutputStream oOut)
 	{
 		try {
@@ -255,6 +311,71 @@
 				oOut.write("\n".getBytes());
 			}
 		} catch (Exception e) {
+			IConst.debug(e);
+		}
+	}
+	/**
+	 * Writes each cookie the request carries as index、name=value, followed by the total. Only the
+	 * name and value are written, since a request does not carry path, domain or max-age.
+	 * @param request
+	 * @param oOut
+	 */
+	public static void doCookie(HttpServletRequest request, OutputStream oOut)
+	{
+		try {
+			Cookie [] cookies=request.getCookies();
+			// getCookies returns null rather than an empty array when there are no cookies.
+			if(null==cookies) cookies=new Cookie[0];
+			int nIndex=1;
+			for (Cookie cookie : cookies) {
+				oOut.write((nIndex++ +"、").getBytes(IConst.charset));
+				oOut.write(cookie.getName().getBytes(IConst.charset));
+				oOut.write("=".getBytes());
+				String outValue=cookie.getValue();
+				if(null!=outValue)oOut.write(outValue.getBytes(IConst.charset));
+				oOut.write("\n".getBytes());
+			}
+			oOut.write(("共"+(nIndex-1)+"条数据\n").getBytes(IConst.charset));
+		} catch (Exception e) {
+			IConst.debug(e);
+		}
+	}
+	/**
+	 * Writes the current session: id, times, timeout, isNew and then its attributes in the numbered
+	 * format with their total. Without a session only the line session=null is written.
+	 * @param request
+	 * @param oOut
+	 */
+	public static void doSession(HttpServletRequest request, OutputStream oOut)
+	{
+		try {
+			// getSession(false) only looks the session up, so dumping never creates one.
+			HttpSession session=request.getSession(false);
+			if(null==session)
+			{
+				oOut.write("session=null\n".getBytes());
+				return;
+			}
+			oOut.write(("session.getId():"+session.getId()+"\n").getBytes(IConst.charset));
+			oOut.write(("session.getCreationTime():"+new Date(session.getCreationTime())+"\n").getBytes(IConst.charset));
+			oOut.write(("session.getLastAccessedTime():"+new Date(session.getLastAccessedTime())+"\n").getBytes(IConst.charset));
+			oOut.write(("session.getMaxInactiveInterval():"+session.getMaxInactiveInterval()+"\n").getBytes(IConst.charset));
+			oOut.write(("session.isNew():"+session.isNew()+"\n").getBytes(IConst.charset));
+			Enumeration<?> names=session.getAttributeNames();
+			String name=null;
+			int nIndex=1;
+			while(names.hasMoreElements())
+			{
+				oOut.write((nIndex++ +"、").getBytes(IConst.charset));
+				name=String.valueOf(names.nextElement());
+				oOut.write(name.getBytes(IConst.charset));
+				oOut.write("=".getBytes());
+				doOutValue(session.getAttribute(name), oOut);
+				oOut.write("\n".getBytes());
+			}
+			oOut.write(("共"+(nIndex-1)+"条数据\n").getBytes(IConst.charset));
+		} catch (Exception e) {
+			// An invalidated session makes the getters throw IllegalStateException, logged here.
 			IConst.debug(e);
 		}
 	}
@@ -289,5 +410,46 @@
 			IConst.debug(e);
 		}
 	}
+	/**
+	 * Writes every part of the request in one call, each under a title line such as
+	 * ==== header ====: getter results, headers, parameters, cookies, request attributes and the
+	 * session. As in doOutRequestInfo, only a stream taken from the response here is flushed and
+	 * closed; a stream passed in by the caller stays open.
+	 * @param request
+	 * @param response
+	 * @param out
+	 */
+	public static void doOutRequestAll(HttpServletRequest request, ServletResponse response, OutputStream out)
+	{
+		OutputStream oOut=out;
+		try {
+			boolean bCreateFlag=false;
+			if(null==oOut)
+			{
+				oOut=response.getOutputStream();
+				bCreateFlag=true;
+			}
+			oOut.write("==== getter ====\n".getBytes());
+			// oOut is never null here, so doOutRequestInfo writes to it and does not close it.
+			doOutRequestInfo(request, response, oOut);
+			oOut.write("==== header ====\n".getBytes());
+			doHeader(request, oOut);
+			// The map form always ends each entry with ]\n, so the next title starts on its own line.
+			oOut.write("==== parameter ====\n".getBytes());
+			doOutRequestParameterMap(request, oOut);
+			oOut.write("==== cookie ====\n".getBytes());
+			doCookie(request, oOut);
+			oOut.write("==== attribute ====\n".getBytes());
+			doOutRequestAttribute(request, oOut);
+			oOut.write("==== session ====\n".getBytes());
+			doSession(request, oOut);
+			if(bCreateFlag){
+				oOut.flush();
+				oOut.close();
+			}
+		} catch (IOException e) {
+			IConst.debug(e);
+		}
+	}
 	
 }
